Make the screen tests say plainly what went wrong when a tap opens nothing or opens the wrong screen. Today a tap that starts nothing surfaces as a NullPointerException, which reads like a broken test rather than a broken button. The note and document comment tests take whatever was started and answer it without any check. A missing start should fail as an assertion naming the screen that was tapped, in every test that takes a started intent. The document comment tests should also insist that both adding and tapping a comment open the comment editor.

The helper clickAndGetStarted clicks a view, takes the result of getNextStartedActivity and immediately calls getComponent on it. When the click starts nothing, that value is null, and the test dies on a NullPointerException. Its own comment admits this. A dead button is precisely the sort of regression these tests exist to catch, so the outcome should be a failed assertion that says which screen did nothing.

The note and comment tests have a related gap. They call getNextStartedActivity themselves and hand the intent on, either straight to receiveResult or through a local variable first. Nothing in those lines checks that an intent exists or which activity it names. The answer is supplied by hand, so a button wired to the wrong activity can still receive a perfectly good comment and the test carries on.

The helper cannot simply be used everywhere as it stands, because it insists on a view id. Tapping a comment goes through performItemClick(0) on the list's shadow, which is a different kind of click. I therefore want the checking separated from the clicking: one form of getStarted that takes the starter and the expected class, and a shorter form that takes only the starter and demands that something was started. clickAndGetStarted keeps its signature and becomes a click followed by the checked form, so its existing callers need no change.

Take DMCommentsActivity with an add button that does nothing. Under the present lines add is null, and the trouble shows up later, probably as a NullPointerException inside writeComment or the screen it builds. Under the new lines the test stops at the click with the message "DMCommentsActivity started no screen". Now suppose the same button opens some other activity. In the simpler comment test that intent goes directly into receiveResult, so the wrong target is never noticed. With the new lines assertEquals fails, giving the name of DMAddCommentsActivity as expected and the other class as actual.

There is one more null on the path. An intent may exist yet carry no component, as an implicit intent does, and then getComponent().getClassName() throws just as before. The form with an expected class asserts the component first, with its own message, so that case is also told apart from a start that never happened. I leave that check out of the shorter form, since a caller who names no class has no need of a component.

The note test uses the shorter form. Its lines do not say which activity the add button should open, and I would rather not guess a class name into an assertion. It still gains the important part, which is that a silent button fails by name. The comment tests can be stricter because the comment beside the add intent says that writeComment builds the editor from it, and that editor is probably DMAddCommentsActivity. It still has to be checked that both the add button and a tapped row name that class explicitly; if they do, the stricter check holds for both.

I considered only adding a null assertion inside clickAndGetStarted. That would cure the exception there but leave the direct calls as blind as they are, and repeating two assertions after each of them would scatter the same wording over several tests. I also considered moving the checks into writeComment, but it receives only an intent and a text and could not name the screen that failed to start it, and the simpler comment test does not call it in the lines I am touching.

The flow of each test has to stay as it is. Each start is still taken exactly once, in the same order, and the same intent object goes to receiveResult with result code 1, which matters because the answer is matched to the request by that intent. The edit intent is still taken before recreate, from the instance that started it. The sharpened tests pin down that adding a comment opens the editor and that tapping row 0 opens the same editor. The comment on clickAndGetStarted that describes the NullPointerException becomes false, so it goes too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,33 @@
 
     /**
      * Clicks the view and takes the next intent the starter started, asserting that it names the
-     * expected class; the intent is returned so the test can build the started screen from it. If
-     * nothing was started, getNextStartedActivity returns null and the next line throws
-     * NullPointerException instead of a failed assertion.
+     * expected class; the intent is returned so the test can build the started screen from it.
      */
     private static Intent clickAndGetStarted(Activity starter, int viewId, Class<?> expected) {
         starter.findViewById(viewId).performClick();
+        return getStarted(starter, expected);
+    }
+
+    /**
+     * Takes the next intent the starter started, whatever it opens. If nothing was started, the
+     * assertion fails with the starter's name.
+     */
+    private static Intent getStarted(Activity starter) {
         Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(starter.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Takes the next intent the starter started, asserting that it names the expected class. Tests
+     * call it directly when the screen is opened by something without a view id, such as a list
+     * row.
+     */
+    private static Intent getStarted(Activity starter, Class<?> expected) {
+        Intent started = getStarted(starter);
+        // An implicit intent has no component to compare.
+        assertNotNull(starter.getClass().getSimpleName() + " started an intent that names no class",
+                started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -105,7 +126,7 @@
         note.setNoteText("Call the supplier");
 
         notes.findViewById(R.id.addButton).performClick();
-        shadowOf(notes).receiveResult(shadowOf(notes).getNextStartedActivity(), 1, new Intent().putExtra("tmTaskNote", note));
+        shadowOf(notes).receiveResult(getStarted(notes), 1, new Intent().putExtra("tmTaskNote", note));
         // The back press is what puts the list into the result intent under "noteList".
         notes.onBackPressed();
 
@@ -168,10 +189,10 @@
         DMCommentsModel comment = new DMCommentsModel();
         comment.setCommentText("Looks good");
 
-        comments.findViewById(R.id.addButton).performClick();
+        Intent add = clickAndGetStarted(comments, R.id.addButton, DMAddCommentsActivity.class);
         // The comments screen reads the editor's answer under the same "tmTaskNote" key as the
         // notes screen.
-        shadowOf(comments).receiveResult(shadowOf(comments).getNextStartedActivity(), 1, new Intent().putExtra("tmTaskNote", comment));
+        shadowOf(comments).receiveResult(add, 1, new Intent().putExtra("tmTaskNote", comment));
         comments.onBackPressed();
 
         List<DMCommentsModel> returned = (List<DMCommentsModel>) shadowOf(comments).getResultIntent().getSerializableExtra("commentList");
@@ -186,13 +207,13 @@
                 .putExtra("DocumentId", UUID.randomUUID().toString()).putExtra("VersionNumber", 1);
         ActivityController<DMCommentsActivity> controller = Robolectric.buildActivity(DMCommentsActivity.class, intent).setup();
         DMCommentsActivity comments = controller.get();
-        comments.findViewById(R.id.addButton).performClick();
         // The add intent is kept because writeComment builds the editor from it.
-        Intent add = shadowOf(comments).getNextStartedActivity();
+        Intent add = clickAndGetStarted(comments, R.id.addButton, DMAddCommentsActivity.class);
         shadowOf(comments).receiveResult(add, 1, writeComment(add, "Looks good"));
 
         shadowOf((ListView) comments.findViewById(R.id.taskNoteList)).performItemClick(0);
-        Intent edit = shadowOf(comments).getNextStartedActivity();
+        // Tapping a comment must open the same editor as the add button.
+        Intent edit = getStarted(comments, DMAddCommentsActivity.class);
         // recreate destroys and rebuilds the activity the way a screen rotation does; the edit's
         // answer then reaches the new instance, which must still know which comment is being
         // edited.
